The update tests leave two kinds of user uncovered. The check in settings is only tried with an older app, so nothing would notice if it offered the release to someone who already has it, merely written as "1.0" instead of "1.0.0". The launch check is never tried with an app newer than the release, so an offer to downgrade would also go unnoticed. Please cover both: settings must offer nothing to an app of the release's version, and launch must offer nothing to a newer app. Everything the existing tests check must stay checked.

The update check has two entry points, the row in settings and the launch of MainActivity, and two outcomes, an offer or silence. Today the tests cover three of the four combinations. Settings as 0.9 gets the dialog titled 升级提示, launch as 0.9 gets the release notes, and launch as 1.0 against the server's 1.0.0 gets nothing. Settings with an app that is already current is the missing one.

That gap matters because the two entry points need not share their comparison. If settings compared the raw strings, "1.0" and "1.0.0" would differ and the user would be told to upgrade to what they already have. The 0.9 case would still pass, since "0.9" differs from "1.0.0" as well, and the launch case would say nothing about settings. I don't know that settings does this; the point is that no test would tell.

The second gap is about direction. At launch the tests only know an older version and an equal one. Take a rule that pads the shorter version with zeros and offers the release whenever the two are not equal. For 0.9 it compares 0.9.0 with 1.0.0 and offers, as wanted. For 1.0 it compares 1.0.0 with 1.0.0 and stays silent, as wanted. For 1.1 it compares 1.1.0 with 1.0.0 and offers an older release to a newer app. All present launch tests pass under that rule, and a launch as 1.1 is the one that fails.

I pick 1.1 rather than 1.0.1 for the newer app because it is also written shorter than 1.0.0. A rule that reads a missing last part as a sign of an older version would get it wrong too, so one input presses on both mistakes. Under the correct rule the second part decides, 1 against 0, and nothing is offered.

A third launch case would copy the same setup a third time: the version override, the two location permissions, the flag whose key is "privacal_show" plus the version, and the location_no_allowed flag. The version and the key have to agree, and today they are two separate literals in each test. If someone changes one and forgets the other, the launch probably goes down a different branch, and a test that expects silence then passes for the wrong reason. I therefore want one launchAs method that takes the version once and derives the key from it. For "0.9" it saves privacal_show0.9 and for "1.0" it saves privacal_show1.0, exactly the keys written out today.

With that in place the existing launch tests shrink to their expectations. The older-app test still reads the notes from the server data and waits for the same dialog. The 1.0 test still asserts that the server's version is 1.0.0, which the new cases lean on as well. The order shifts slightly, because the server data is now read before the version and flags are set, but those lines only fetch expected values and should not depend on the installed version.

The wait for silence is the delicate part. When no dialog is expected there is nothing to wait for, so the present launch test waits until the dispatcher has no queued or running calls and then idles the main looper so the callbacks run. Settings needs the same wait, so I move it into its own method along with its explanation. The loop over shown dialogs stays as it is and becomes the body of a check shared by the 1.0 and 1.1 launches.

In settings there is one extra trap. If the tap's work were still waiting on the main looper, the dispatcher would look empty before the request had even been made, and the test would pass without checking anything. I idle the looper once right after the tap, so that whatever the tap has posted gets to run before I look at the dispatcher. That the tap leads to a check at all is shown by the existing settings test, which taps the same kind of screen as 0.9 and gets its dialog.

The launch loop treats any showing dialog with a tv_alert_content view as an offer. I don't want to reuse that rule in settings. The way there goes through the main screen, opened without the launch flags being preset by this test, so some other alert built on the same layout could probably still be showing. Instead the settings case looks for a showing dialog whose tv_alert_title reads 升级提示, the very title the 0.9 case requires of the offer. A dialog without a title view is simply not an offer.

That makes the title something two tests must agree on. If the wording changed and only the positive test were updated, the negative one would search for a title that no longer exists and pass forever. I put it in a single constant used by both, so a change of wording is caught by the positive case and corrected for both at once.

The settings case also grants the two storage permissions, as the 0.9 case does, so the only difference between the two is the version. It asserts that the screen reads 当前版本1.0 before tapping, which proves the override took effect. Without that, silence could just mean that the test ran under the app's real version. It declares throws Exception like its neighbour, since it walks through the same account helpers.

I considered running every version through both entry points in a parameterised test. It would cover more combinations, but the expectations differ in shape: a download handed to the installer, a dialog with notes, and silence. Named methods say better which promise broke. I also leave the dialog waits in the two positive tests where they are, since each waits on a different view and nothing new needs them.

The comment at the head of the class describes the versions and their expected outcomes, so it has to mention that 1.0 is now tried from settings too and that 1.1 must be offered nothing at launch. Only test code changes. If either new case fails against the app, that is a fault in the comparison to fix there, not a reason to soften the expectation. One thing still has to be checked on the first run, namely that settings doesn't announce "already current" in a dialog bearing the same upgrade title.

@@ -2,9 +2,10 @@
  * Tests the app update check from settings and at launch, with the installed version set through
  * Robolectric's package manager shadow. Version 0.9 is offered the release; from settings it is
  * downloaded to the downloads folder and handed to a package-archive view intent. Version 1.0
- * against the server's 1.0.0 must be offered nothing, so shorter versions are expected to compare
- * equal. The launch tests preset SPUtils flags, one keyed by the version, so that MainActivity
- * reaches the branch that runs the check.
+ * against the server's 1.0.0 must be offered nothing, from settings or at launch, so shorter
+ * versions are expected to compare equal; 1.1 is newer and must be offered nothing at launch. The
+ * launch tests preset SPUtils flags, one keyed by the version, so that MainActivity reaches the
+ * branch that runs the check.
  */
 package com.selvinix.witowitproject.account;
 
@@ -45,12 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends AppTestSupport {
 
+    /** The title of the dialog that offers an update. */
+    private static final String OFFER_TITLE = "升级提示";
+
     /** Job: check for and install an app update — Mine → settings → check version; a newer release is downloaded and handed to the installer. */
     @Test
     public void olderAppFindsTheReleaseDownloadsItAndOpensTheInstaller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Changes the versionName the app reads from its own package info.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        setInstalledVersion("0.9");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // The release path's last segment names the file the test backend serves for the download.
         String release = serverData("index/androidVersion").getAsJsonObject().get("ANDROID_VERSION_PATH").getAsString();
@@ -65,7 +68,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_yes) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("升级提示", ((TextView) seen(dialog.findViewById(R.id.tv_alert_title))).getText().toString());
+        assertEquals(OFFER_TITLE, ((TextView) seen(dialog.findViewById(R.id.tv_alert_title))).getText().toString());
 
         shadowOf(app).clearNextStartedActivities();
         tap(dialog.findViewById(R.id.tv_alert_yes));
@@ -84,20 +87,32 @@
         assertArrayEquals(Backend.uploaded(release.substring(release.lastIndexOf('/') + 1)), Files.readAllBytes(apk.toPath()));
     }
 
+    /** The check from settings offers nothing to an app whose version is the release's, only written shorter. */
+    @Test
+    public void settingsOffersNothingToAnAppOfTheReleasesVersion() throws Exception {
+        setInstalledVersion("1.0");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = Accounts.openMine();
+        SettingActivity setting = Accounts.click(main, Accounts.mine(main).findViewById(R.id.tv_mine_setting), SettingActivity.class);
+        assertEquals("当前版本1.0", ((TextView) seen(setting.findViewById(R.id.tv_setting_version_status))).getText().toString());
+
+        tap(setting.findViewById(R.id.rl_setting_check_version));
+        // Runs what the tap posted, so that the check's call is made before the calls are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        finishServerCalls();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Other alerts may share the layout; the title tells the update offer from them.
+            TextView title = (TextView) dialog.findViewById(R.id.tv_alert_title);
+            assertFalse("update offered", dialog.isShowing() && title != null && OFFER_TITLE.equals(title.getText().toString()));
+        }
+    }
+
     /** The launch also checks, on the branch where location is allowed: an older app is offered the release notes. */
     @Test
     public void launchOffersTheReleaseToAnOlderApp() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        SPUtils.saveBoolean("privacal_show0.9", true);
-        // With location permissions granted and both flags set, the launch takes the branch that
-        // checks for updates, as the test's own comment states; the first key is built from
-        // "privacal_show" plus the version.
-        SPUtils.saveBoolean("location_no_allowed", true);
         String notes = serverData("index/androidVersion").getAsJsonObject().get("ANDROID_VERSION_CONTENT").getAsString();
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launchAs("0.9");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_content) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -108,20 +123,51 @@
     /** The launch's check offers nothing to an app whose version is the release's, only written shorter ("1.0" for "1.0.0"). */
     @Test
     public void launchOffersNothingToAnAppOfTheReleasesVersion() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        SPUtils.saveBoolean("privacal_show1.0", true);
-        SPUtils.saveBoolean("location_no_allowed", true);
         assertEquals("1.0.0", serverData("index/androidVersion").getAsJsonObject().get("ANDROID_VERSION").getAsString());
 
+        launchAs("1.0");
+        assertLaunchOffersNothing();
+    }
+
+    /** The launch's check offers nothing to an app newer than the release, even one written shorter ("1.1" against "1.0.0"). */
+    @Test
+    public void launchOffersNothingToAnAppNewerThanTheRelease() {
+        launchAs("1.1");
+        assertLaunchOffersNothing();
+    }
+
+    /** Changes the versionName the app reads from its own package info. */
+    private void setInstalledVersion(String version) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
+    }
+
+    /**
+     * Launches the app as the given version. With location permissions granted and both flags set,
+     * the launch takes the branch that checks for updates; the first key is built from
+     * "privacal_show" plus the version.
+     */
+    private void launchAs(String version) {
+        setInstalledVersion(version);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        SPUtils.saveBoolean("privacal_show" + version, true);
+        SPUtils.saveBoolean("location_no_allowed", true);
         Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * For tests where no dialog is expected, so there is none to wait for: waits until OkGo's
+     * dispatcher has no queued or running calls, then idles the main looper so their callbacks run.
+     */
+    private void finishServerCalls() {
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        // No dialog is expected, so there is nothing to wait for; instead the test waits until
-        // OkGo's dispatcher has no queued or running calls, then idles the main looper so their
-        // callbacks run.
         waitFor(() -> calls.queuedCallsCount() == 0 && calls.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if the launch leaves an update offer showing. */
+    private void assertLaunchOffersNothing() {
+        finishServerCalls();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // A dialog counts as an update offer when it is showing and has an alert content view.
             assertFalse("update offered", dialog.isShowing() && dialog.findViewById(R.id.tv_alert_content) != null);
